The dialog layout has a subtitle line and a secondary content line, and the builder already shows or hides them. However, callers have no way to set that text, so both lines are always hidden. Callers should be able to fill them through the builder like the title and content.

In applyViews the builder checks `subTitle` and `subContent` with `TextUtils.isEmpty`. When a value is present it makes `subTitleView` or `subContentView` visible and sets its text. Otherwise the view goes `GONE`. Both fields are private and have no chained setter. The constructor never touches them, so they are always null and the two views always end up hidden. The layout support and the rendering logic both exist; only the way in is missing.

The fix is to add two chained setters that follow the pattern of `setTitle` and `setContent`. Each stores the value and returns `this`. I put them next to their counterparts so the pairs read together.

I considered making `setTitle` and `setContent` take an optional second argument. That would change signatures that callers already use with a single argument, for example `builder.setTitle(getString(...))`. Separate setters leave every existing call unchanged. The existing visibility handling in applyViews already does the right thing for null and empty values, so nothing there needs to change.

One edge case is worth documenting. The `subContent` check sits after the custom-view branch, not inside it. That means a sub-content line still shows when `setCustomView` has replaced the main content text, unlike text given to `setContent`. The setter's comment should say so. Passing null or an empty string keeps the line hidden, and calling the setter again before `create()` simply replaces the text.

Here are two examples. With `setSubTitle("Step 2")` the field is "Step 2", so `subTitleView` becomes `VISIBLE` with that text; today the same dialog always hides it. With `setSubContent("")` the field is empty, so `subContentView` stays `GONE`, exactly as today. A test should build a dialog with each setter and check visibility and text, and it should include the case where a custom view is also set.

@@ -346,6 +346,14 @@
     }
 
     /**
+     * Secondary title line, hidden when null or empty.
+     */
+    public CoffeeDialogBuilder setSubTitle(CharSequence subTitle) {
+        this.subTitle = subTitle;
+        return this;
+    }
+
+    /**
      * Uses the layout's text color and background, and the button is clickable.
      */
     public CoffeeDialogBuilder setUpButton(CharSequence title,
@@ -396,6 +404,15 @@
         return this;
     }
 
+    /**
+     * Secondary content line, hidden when null or empty. Unlike setContent, it is still shown
+     * when a custom view is set.
+     */
+    public CoffeeDialogBuilder setSubContent(CharSequence text) {
+        subContent = text;
+        return this;
+    }
+
 
     /**
      * Same as setDownButtonStyled, but keeps the layout's text color.
